The database list can only register a server database by selecting a row and then pressing Add. Double-clicking a row, or pressing Enter on it, does nothing. Either should register the database just as Add does. The "no databases" placeholder row must still never be registered.

Today the only path to addDatabase is the Add button's selection listener. It reads table.getSelectionIndex(), calls addDatabase with the item text and then paints the row black. The table has no selection listener of its own, so the default-selection event SWT raises on a double-click or on Enter is ignored. In a list where red rows mark names missing from the user's list, registering one should take a single gesture.

I want the double-click path to do exactly what the Add button does, so I move the listener body into one method that both call. Copying the body into a second anonymous class would let the two drift apart. The button listener shrinks to a call. A SelectionAdapter on the table overrides widgetDefaultSelected, not widgetSelected, so a plain single click still only selects the row.

The placeholder row is the edge case. The constructor adds it after disabling Add on an empty table, and Add stays disabled even after createDatabase reloads real rows. So checking add.isEnabled() would block double-clicks on real rows as well. The placeholder never gets a dbQuality entry, since loadDatabases fills dbQuality only from the server's names. So the shared method skips any row whose text dbQuality does not contain. For real rows the check always passes, so the Add button behaves as before.

Examples: on a red row "glossary" that the server reports with quality "no", a double-click today does nothing. With the change it registers "glossary" through addDatabase, shows the Database_Added box and turns the row black. On an empty server, a double-click on the placeholder row does nothing either way. Without the guard it would reach addDatabase and show a null-pointer error box. A test should check two things: a default-selection event on a real row registers it, and the same event on the placeholder neither registers anything nor opens a box.

@@ -115,14 +115,14 @@
 		add.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				int selected = table.getSelectionIndex();
-				if (selected != -1) {
-					TableItem item = table.getItem(selected);
-					addDatabase(item.getText());
-					// Black replaces the red that loadDatabases gives to names missing from the
-					// user's database list.
-					item.setForeground(new Color(display, 0,0,0));
-				}
+				addSelectedDatabase();
+			}
+		});
+		// Double-clicking a row, or pressing Enter on it, registers it the same way as Add.
+		table.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addSelectedDatabase();
 			}
 		});
 
@@ -318,6 +318,24 @@
 				ebox.setMessage(error);
 				ebox.open();
 			}
+		}
+	}
+
+	/**
+	 * Registers the selected row through addDatabase. Rows without a quality entry, such as the
+	 * placeholder shown for an empty server, are ignored.
+	 */
+	void addSelectedDatabase() {
+		int selected = table.getSelectionIndex();
+		if (selected != -1) {
+			TableItem item = table.getItem(selected);
+			if (!dbQuality.containsKey(item.getText())) {
+				return;
+			}
+			addDatabase(item.getText());
+			// Black replaces the red that loadDatabases gives to names missing from the
+			// user's database list.
+			item.setForeground(new Color(display, 0,0,0));
 		}
 	}
 
